Dragging a scrolled menu has two faults. An item added after the content has been scrolled is stacked where the list would end if it had never moved, so it overlaps the scrolled items or leaves a gap. And when the content already has a gap above or below it, a small drag can jump the content the wrong way, against the finger. Scrolling should move only with the drag and keep later items stacked below the rest.

Today touchMove measures the unfixed items, and if they are taller than the menu it works out one offset: Math.max(Math.min(y - touchY, -contentTop), getHeight() - contentBottom). It then shifts every unfixed item by that offset. Nothing else moves. The field comment says nextY is "where the next stacked item goes", but nextY stays where it was. After a drag of -100, the stacked items sit 100 higher while nextY still points 100 lower. The next stacked item therefore lands below a gap, or on top of the last item after a drag the other way.

The clamp has its own flaw. It is only sound while the content already reaches both edges, with contentTop at or below 0 and contentBottom at or beyond the height. If a positioned unfixed item leaves the top at 10, with the bottom at 500 and a height of 400, a drag of +5 gives min(5, -10) = -10, then max(-10, -100) = -10. The content jumps up 10 while the finger moves down. A drag of -5 also gives -10, twice what the finger moved.

I want to clamp each direction on its own. A downward drag may move the content down only as far as its top needs to reach the menu top, which is max(-contentTop, 0). An upward drag may move it up only as far as its bottom needs to reach the menu bottom, which is min(getHeight() - contentBottom, 0). So a drag can close a gap but never open or widen one, and it never moves the content against the finger. In the example above, +5 now gives 0 and -5 gives -5. When the content already fills the menu, the result matches the old formula: with a top of -50, a bottom of 600 and a height of 400, a drag of +80 gives 50 under both versions. I also add the same dy to nextY whenever the items move, so stacking carries on below the scrolled list. I keep the shift in nextY and do not recompute it from measureContent, because positioned unfixed items may sit below the stack and should not pull new items down with them.

Empty content needs a guard. With no unfixed items, measureContent leaves contentTop at Integer.MAX_VALUE and contentBottom at Integer.MIN_VALUE. Their difference wraps to 1, which exceeds a zero height. Once nextY follows dy, a drag over an empty, zero-height menu would shift nextY by a meaningless amount. So I move items only when the unfixed list is non-empty, and I take that list once and use it for the shift as well. Fixed items still never move, and touchY is still updated on every move.

The field comment on nextY should say that it moves with the scrolled items. The method's comment should say that a drag never goes against the finger. Tests should cover these cases. Scroll a tall menu, add a label, and check that its y is the last item's bottom edge plus padding. With a gap already above the content, a downward drag should move nothing, and an upward drag should move exactly as far as the finger.

@@ -56,7 +56,8 @@
 	private int padding;
 	private int defaultAlignment;
 	private ActionGenerator defaultActionGenerator;
-	// Where the next stacked item goes; the tag of the next button added without one
+	// Where the next stacked item goes, moved along when the items scroll; the tag of the next
+	// button added without one
 	private int nextY, nextTag;
 	private int touchY;
 	/** The top and bottom of the unfixed items, as measureContent last found them. */
@@ -259,18 +260,25 @@
 
 	/**
 	 * A drag moves the unfixed items when they are taller than the menu, but never so far that
-	 * a gap opens above or below them.
+	 * a gap opens above or below them, and never against the drag. Items stacked afterwards
+	 * still go below the scrolled ones.
 	 */
 	public boolean touchMove(TouchEvent.Touch touch, TouchEvent event) {
 		int y = touch.getLocation().getY();
+		Vector unfixed = getUnfixedItems();
 		measureContent();
-		if (contentBottom - contentTop > getHeight()) {
-			int dy = Math.max(Math.min(y - touchY, -contentTop), getHeight() - contentBottom);
-			Vector unfixed = getUnfixedItems();
+		if (!unfixed.isEmpty() && contentBottom - contentTop > getHeight()) {
+			int dy = y - touchY;
+			// Down only until the top meets the menu's top, up only until the bottom meets its bottom
+			if (dy > 0)
+				dy = Math.min(dy, Math.max(-contentTop, 0));
+			else
+				dy = Math.max(dy, Math.min(getHeight() - contentBottom, 0));
 			for (int i = 0; i < unfixed.size(); i++) {
 				View item = (View) unfixed.elementAt(i);
 				item.setY(item.getYf() + dy);
 			}
+			nextY += dy;
 		}
 		touchY = y;
 		return true;
